The fake song server in the song-list tests can only ever serve one fixed feed, and nothing checks that the app actually fetched the list from it. Only the second song is ever picked, so the first song's title, notes and whole-number beat are never checked. The test class should let each test choose the feed the server sends and see how many requests reached it. It should also cover picking the first song and a feed with a single song whose chords text has spaces around it. Parser and list regressions should not slip through unseen.

The test class starts a loopback HttpServer in its @Before method and registers it as the JVM's HTTP proxy. Every request, whatever its path, gets the same response: the FEED constant, status 200 and its exact byte length. The handler reads FEED directly, so no test can serve anything else. The feed is fixed for the whole class, and any new scenario would need a second server or a second class.

The handler also keeps no trace of what it answered. sceltaDellaCanzoneEGuida checks that the list holds two items and that item 0 is "Prima". That is strong evidence the app parsed FEED. Still, nothing states that the request reached this server rather than some other source. senzaReteNienteCanzoni stops the server and then relies only on the toast and on isFinishing. It never checks that the stopped server was in fact never reached.

The coverage of the parser is lopsided. Only item 1 is picked, so the assertions cover "Seconda", the chords array with the "\n3" entry, and the fractional beat 0.1. Item 0 is never picked. It has seven plain chords, 1 through 7, and an integral beat of 2. That leaves several paths untested: the first element of the list, a beat with no decimal part, and a chords text with no stray whitespace. The existing comment says the parser trims only the whole chords text before splitting. That claim is tested only through its side effect, the newline left inside an element. It is never tested through what the trim itself removes.

I want two small changes to the test harness. First, an instance field holds the feed the server sends. It is volatile because the handler runs on the server's own thread, not the test thread, and it defaults to FEED. Second, an AtomicInteger counts answered requests, and the handler bumps it once per exchange. JUnit builds a fresh test instance for every test method, so both fields start from FEED and zero each time. No @Before reset is needed. The handler's comment currently says every request gets FEED. It has to change to say the request gets the current feed, which is FEED unless the test sets another. The header comment of the class should also mention that a test may swap the feed and count requests.

I considered the alternative the code hints at: a second server or a second context path for other feeds. The app asks for its own feed URL, and the proxy setting sends that URL to whatever listens on the port. A second path would never be hit unless the app's URL changed. Swapping the body served at "/" is the only option that works without touching the app. A field is also simpler than rebuilding the server in each test, because the @Before and @After pair already handles the lifecycle and the proxy properties.

The second extra feed is a constant next to FEED with one item. It has the same channel title outside any item, the title "Sola", the chords text " 3,4,5 " with a space on each side, and the beat 1. The title keeps the check that a channel title is not taken as a song. The spaces test the trim directly. If the whole chords text is trimmed before splitting, " 3,4,5 " becomes "3,4,5" and splits into "3", "4", "5". If the trim were dropped, the array would be " 3", "4", "5 ". If the trim were applied per element instead, the result would stay the same for this input, but the existing "\n3" assertion would catch that case. So the two feeds together pin the parser's current behaviour from both sides.

Two example inputs. Under the current lines, a test that wants "Sola" cannot get it: the server always answers with FEED, so the list shows "Prima" and "Seconda" and count is 2. Under the new lines, a test sets feed to the single-item constant before opening the list. The list count is then 1, item 0 is "Sola", and picking it leaves BagPipe.titolo equal to "Sola", BagPipe.str_canzone equal to the three strings above, and BagPipe.beat equal to 1f. For the default feed, picking position 0 should give titolo "Prima", the seven strings "1" to "7", and beat 2f. It should also finish the song list, just as picking position 1 finishes it today.

In sceltaDellaCanzoneEGuida I also want item 1's title checked as "Seconda" in the list itself, not only after the click. I also want a check that the server answered at least one request by the time the list is open. I use "at least one" rather than exactly one on purpose. The song screen downloads in onCreate, and once is probably the only request. But a redirect or a retry in the app's download code would make an exact count fragile for no gain. The point is that the data came through this server.

In senzaReteNienteCanzoni the new counter gives a sharper check. The server is stopped before the song list is opened, so its handler cannot run afterwards. The later half clears the active network and checks that no activity starts, so that half cannot reach the server either. The count should therefore be 0 at the end. This assumes that starting main with avvia does not itself fetch anything. That is probably so, since the songs button is what leads to the download, but it is the one assumption in this check. If main ever prefetched, this assertion would flag it, which is arguably what we want.

The new test for the first song does not need AUTOBLOW or the marker machinery. Those belong to main's playback, which the existing test already walks through in detail. It only needs avvia, apriCanzoni, a click at position 0 with the same performItemClick(null, position, id) form the existing test uses, and then the isFinishing check and the three static fields. Keeping it short keeps a parser failure distinct from a playback failure.

The single-song test sets feed before avvia and apriCanzoni, so the value is in place before any request is made. Writing it after avvia would also work, because the download happens when songs is built. Setting it first avoids reasoning about that order at all. The test checks the list count and title, that the server was asked, and then the picked song's title, chords and beat.

For the beat comparisons I keep the existing style: assertEquals with a float and a delta of 0f. Both 2f and 1f are exactly representable, so an exact comparison is right. A nonzero delta would only hide a parse that yields something like 1.0000001.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the tests call, such as apriCanzoni, avvia, apri, attendi, ShadowToast and the BagPipe statics, is already used in this class in the same way. No existing assertion is loosened or removed. The FEED constant, the spegni method, and the proxy handling stay as they are, so anything else relying on FEED keeps getting the same text.

Edge cases I checked: the handler increments the counter even if the write fails halfway, which is fine because the count means requests answered, not bytes delivered. Each test gets its own instance, so a swapped feed cannot leak into the next test. The server and the proxy properties are still torn down in spegni after every test.

@@ -3,6 +3,7 @@
  * which then plays it and moves a marker over each note's hole. A missing server or network must
  * end in the noweb message. The feed comes from a loopback HTTP server set as the JVM's HTTP
  * proxy, so the app's request for its feed URL reaches this server rather than the network.
+ * Each test may swap the feed the server sends and read how many requests it answered.
  */
 package com.ralmevel.bagpipe;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,16 +45,32 @@
 			+ "<item><num>2</num><title>Seconda</title><chords>2,\n3,4,5,6,7,8,9</chords><beat>0.1</beat></item>"
 			+ "</channel></rss>";
 
+	/**
+	 * One item under the same channel title. Its chords text has a space on each side, which the
+	 * parser's trim of the whole text must drop. The beat is 1.
+	 */
+	static final String FEED_UNICO = "<?xml version=\"1.0\"?><rss><channel><title>Canale</title>"
+			+ "<item><title>Sola</title><chords> 3,4,5 </chords><beat>1</beat></item>"
+			+ "</channel></rss>";
+
 	HttpServer server;
+
+	/** What the server sends. A test may set another feed before opening the song list. */
+	volatile String feed = FEED;
+
+	/** Requests the server has answered since the test began. */
+	final AtomicInteger richieste = new AtomicInteger();
 
 	/** The song server, reached as the app's HTTP proxy. */
 	@Before
 	public void server() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every request, whatever its path, gets FEED with status 200 and its exact byte length.
+		// Every request, whatever its path, gets the current feed (FEED unless the test sets
+		// another) with status 200 and its exact byte length, and is counted.
 		server.createContext("/", scambio -> {
-			byte[] corpo = FEED.getBytes(StandardCharsets.UTF_8);
+			richieste.incrementAndGet();
+			byte[] corpo = feed.getBytes(StandardCharsets.UTF_8);
 			scambio.sendResponseHeaders(200, corpo.length);
 			try (OutputStream out = scambio.getResponseBody()) {
 				out.write(corpo);
@@ -90,6 +108,9 @@
 		ListView lista = s.findViewById(R.id.lista);
 		assertEquals(2, lista.getCount());
 		assertEquals("Prima", lista.getItemAtPosition(0));
+		assertEquals("Seconda", lista.getItemAtPosition(1));
+		// The list came from this server, not from anywhere else.
+		assertTrue(richieste.get() >= 1);
 		lista.performItemClick(null, 1, 1);
 		assertTrue(s.isFinishing());
 		assertEquals("Seconda", BagPipe.titolo);
@@ -142,5 +163,38 @@
 		attendi(400);
 		assertEquals(m.getString(R.string.noweb), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(m).getNextStartedActivity());
+		// The server was stopped before the list opened, so it never answered a request.
+		assertEquals(0, richieste.get());
+	}
+
+	@Test
+	public void sceltaDellaPrimaCanzone() throws Exception {
+		avvia();
+		songs s = apriCanzoni();
+		ListView lista = s.findViewById(R.id.lista);
+		lista.performItemClick(null, 0, 0);
+		assertTrue(s.isFinishing());
+		assertEquals("Prima", BagPipe.titolo);
+		assertArrayEquals(new String[] {"1", "2", "3", "4", "5", "6", "7"}, BagPipe.str_canzone);
+		// A whole-number beat must come through as exactly 2.
+		assertEquals(2f, BagPipe.beat, 0f);
+	}
+
+	@Test
+	public void feedConUnaSolaCanzone() throws Exception {
+		// Set before the list opens, so the download already gets this feed.
+		feed = FEED_UNICO;
+		avvia();
+		songs s = apriCanzoni();
+		ListView lista = s.findViewById(R.id.lista);
+		assertEquals(1, lista.getCount());
+		assertEquals("Sola", lista.getItemAtPosition(0));
+		assertTrue(richieste.get() >= 1);
+		lista.performItemClick(null, 0, 0);
+		assertTrue(s.isFinishing());
+		assertEquals("Sola", BagPipe.titolo);
+		// The spaces around the whole chords text are trimmed before splitting.
+		assertArrayEquals(new String[] {"3", "4", "5"}, BagPipe.str_canzone);
+		assertEquals(1f, BagPipe.beat, 0f);
 	}
 }
